The live class keeps the pieces that decide whether a student may raise a hand, but it never gives the answer. Whether hand raising is switched on can be set and not read back. The session view model should tell a screen whether a hand can be raised right now and, if not, why, so that the student gets a fitting explanation. Existing hand raise calls must keep working as they do.

The hand raise part of LiveSessionViewModel mostly just stores values. setHandRaiseEnabled writes handRaiseEnabled, but no accessor beside it returns that value, so a screen that passes false cannot later ask this class whether raising is off. The other conditions are readable only one by one, through isLiveStarted, isOnStage and getHandRaiseId. A screen that wants to offer the button correctly has to combine these itself, and it still lacks the enabled flag.

The smallest remedy would be a plain getter for the flag, but then each screen would repeat the combination and could get it wrong. A single Boolean is better, yet it cannot distinguish a class that has not started from a hand that is already up, and those call for different messages. I therefore add getHandRaiseState, which returns one value of a small enum, and canRaiseHand for callers that need only yes or no. I compute the answer on request instead of publishing it as LiveData. It rests on several plain fields, one of them liveState, so a published copy would need refreshing at every write, whereas a question asked when the student taps is always current.

The order of the checks matters because several reasons can hold at once. A class that is not live comes first, since nothing else is relevant until then. Being on stage comes next, because that student already speaks with the tutor, even if an old id is still set. A pending hand comes before the disabled flag: if raising is switched off while a hand is up, the screen should still know about that hand, probably to let the student lower it. I use handRaiseId as the sign of a pending hand because LiveSessionActivity sets it to the session id when a hand goes up and also resets it to null. The code passed to updateHandRaiseStatus takes its meaning from HandRaiseRequest, so I leave it out of the decision.

Take liveState 1, a student off stage, no id, and setHandRaiseEnabled(false). Today getHandRaiseId returns null and isOnStage returns false, so everything readable suggests that raising is possible. With the new function the state is DISABLED and canRaiseHand returns false. If the id is "42" instead, with the flag still false, the state is ALREADY_RAISED.

The existing setters and getters keep their signatures and bodies, so the activity's calls compile and act as before. The new functions do not block anything: sendEvent("HAND_RAISE") still goes out if a caller ignores the answer, and the screens have to start asking. Neither function looks at whether the user is a tutor, so the activity should ask only for students. A test should pin down each of the five values, the two overlapping cases above, and the return to AVAILABLE after setHandRaiseId(null) in a live class with raising enabled and the student off stage.

@@ -77,10 +77,22 @@
     fun isLiveStarted() = liveState == 1
 
     fun isOnStage() = onStage
+    /** Switches hand raising on or off; a hand that is already up stays up. */
     fun setHandRaiseEnabled(enabled: Boolean) { handRaiseEnabled = enabled }
     fun updateHandRaiseStatus(status: Int) { handRaiseStatus = status }
     fun getHandRaiseId() = handRaiseId
     fun setHandRaiseId(id: String?) { handRaiseId = id }
+
+    /** Whether the student may raise a hand now; if several reasons speak against it, the first one below counts. */
+    fun getHandRaiseState(): HandRaiseState = when {
+        !isLiveStarted() -> HandRaiseState.CLASS_NOT_LIVE
+        onStage -> HandRaiseState.ON_STAGE
+        handRaiseId != null -> HandRaiseState.ALREADY_RAISED
+        !handRaiseEnabled -> HandRaiseState.DISABLED
+        else -> HandRaiseState.AVAILABLE
+    }
+
+    fun canRaiseHand() = getHandRaiseState() == HandRaiseState.AVAILABLE
 
     /** The class as the room knows it; events are reported to the server for it. */
     var sessionId = -1
@@ -104,6 +116,24 @@
             .subscribe({}, { it.printStackTrace() }))
     }
 
+    /** The answer to a student who wants to raise a hand. */
+    enum class HandRaiseState {
+        /** The student may raise a hand. */
+        AVAILABLE,
+
+        /** The class is not live. */
+        CLASS_NOT_LIVE,
+
+        /** The student already speaks with the tutor. */
+        ON_STAGE,
+
+        /** The student's hand is up. */
+        ALREADY_RAISED,
+
+        /** Hand raising is switched off. */
+        DISABLED
+    }
+
     companion object {
         const val STAGE_VOLUME = 0.5
     }
